On the invite code screen the only way to send the code is the confirm button. After typing a code, pressing the keyboard's Done key or a hardware Enter key does nothing useful, so users must close the keyboard or reach for the button. Submitting from the keyboard should do exactly what the button does. An empty field must still never be sent.

Today onViewCreated wires two streams. RxUtil.textChanges on codeText copies every edit into the view model through mViewModel.setCode and enables btnOk only when the text is non-empty. RxUtil.click on btnOk then calls setProgressVisible(true) followed by mViewModel.saveCode(). Nothing listens for the editor action on codeText, so the keyboard's action key just does the platform default. Depending on how the layout sets up the field, that means moving focus or inserting a line break, never a submit. For a one-line code entry this is a needless extra step.

I want the keyboard to trigger the same two calls as the button. The field's own editor-action callback is the natural place for this. I also set IME_ACTION_DONE and single-line mode in code, so the key shows as Done and the callback fires no matter how the layout declares the field. I use setOnEditorActionListener rather than a new Rx helper because RxUtil may not offer one, and I don't want to rely on something I haven't seen. The lambda style matches the subscribers around it. I repeat the two-line submit body instead of routing through the button with performClick. This keeps the keyboard path independent of how RxUtil.click observes the view, which might throttle or debounce.

The guard is btnOk.isEnabled(). That flag already encodes "the field is not empty", because the textChanges subscriber sets it on every change. The keyboard path therefore inherits exactly the button's rule with no second emptiness check that could drift from it. A soft keyboard's Done arrives with a null KeyEvent and actionId IME_ACTION_DONE. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, or when there is no event, and I consume both so the up event can't fall through to the default handling. Any other action returns false, leaving the platform behaviour untouched.

Two examples. With "ABC123" typed, pressing Done today submits nothing and the user still has to tap btnOk. With the new lines, Done shows the progress and calls saveCode with "ABC123", which setCode already stored. With an empty field, btnOk is disabled, so pressing Done is consumed and nothing is sent. A hardware Enter on "ABC123" submits once, on the key-down, not twice. The existing comment says saveCode sends what the field holds "at the moment of the press". I reword it to cover either way of submitting.

I leave one thing as it is: repeated submission while a save is in flight. The button stays enabled during progress today, and the keyboard path matches it rather than adding a new rule. The success observer is also unchanged, still opening the next screen with "KEY_INFO" and finishing. A test should pin down four things. Done with text calls saveCode exactly once. Done with empty text calls it zero times. Enter down plus up calls it once. Any other action id is not consumed.

@@ -12,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,7 +54,7 @@
 
         Button btnOk = (Button) findViewById(R.id.btn_ok);
         // Each edit pushes the current text into the view model, so saveCode always sends what the
-        // field holds at the moment of the press; an empty field disables the button.
+        // field holds at the moment of submission; an empty field disables the button.
         RxUtil.textChanges(codeText).subscribe(s -> {
             btnOk.setEnabled(!TextUtils.isEmpty(s));
             mViewModel.setCode(s);
@@ -61,6 +63,22 @@
         RxUtil.click(btnOk).subscribe(s -> {
             setProgressVisible(true);
             mViewModel.saveCode();
+        });
+
+        // The keyboard's Done key or a hardware Enter submits like the button, under the same
+        // enabled rule, so an empty field is never sent.
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setSingleLine(true);
+        codeText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (btnOk.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                setProgressVisible(true);
+                mViewModel.saveCode();
+            }
+            return true;
         });
 
         // The view model posts here only on a successful save, so this callback is the success
